The OTP screen is handed only the phone number as it was entered, without its country code, even though the code is known there. Someone who picked the wrong country therefore can't notice it while waiting for a message that never arrives. Let a host of this screen ask for the number to appear with its country code. Hosts that don't ask should see what they see today.

The shared OTP screen receives `phoneNumber` exactly as the route delivers it, right after the resend handler, which takes both `phoneNumber` and `countryCode`. So the country code matters for sending the code again, but it never reaches the argument that is probably the text the user reads. With a country code of "44" and a number of "7700900123", the screen is given "7700900123", and it would be given the same string if the country code were "33". The user has nothing on that argument to compare against the country they meant to choose.

I make this an option on the composable instead of changing the text for everybody. The signature currently ends with `backStackEntry`, so a Boolean placed after it with a default of false leaves existing calls compiling and passing the same number as before. I considered handing over the full number that the confirm action uses, but its layout is decided elsewhere, and it probably runs the code and the number together, which is harder to check at a glance. Joining the two separate parts here gives a predictable result with a space between them.

The joining goes in a small private function that takes plain strings and the flag. It returns the number untouched when the option is off, when the number is blank, or when the country code is blank, because a lone code or a lone plus sign would be misleading. It also leaves a number alone if it already starts with a plus, since that one carries its own prefix. I have not confirmed whether the route stores the country code as "44" or "+44", so both are accepted and both come out with exactly one plus. With the option on, "44" and "7700900123" become "+44 7700900123", and "+44" gives the same text. With it off, both still give "7700900123". If the code turned out to be a region such as "GB", the result would read "+GB", so the format still has to be checked before a host turns this on.

Only the displayed argument may change. The resend handler must keep receiving the raw `phoneNumber` and `countryCode`, because a string with a plus and a space in it could well be refused when a new code is requested. That is why I compute the text at the point where it is passed to the screen and don't reassign `phoneNumber` itself. The work is a few string checks, so remembering the result across recompositions isn't worth the extra keys.

Tests should pin down the default first: without the option, the screen gets the number exactly as the route holds it. Then, with the option on, they should cover a code with and without the plus, an empty code, an empty number, and a number that already starts with a plus. One more check should confirm that resending still uses the unformatted number while the option is on.

@@ -20,7 +20,10 @@
 fun OtpValidationScreen(
     onProceedResult: (Boolean) -> Unit,
     onBack: () -> Unit,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    // Shows the phone number together with its country code, so that the user can spot a wrong
+    // country. Only the displayed text changes, resending still uses the separate values.
+    showCountryCode: Boolean = false
 ) {
     val viewModel: OtpValidationViewModel = hiltViewModel()
     val arguments = backStackEntry.arguments
@@ -77,7 +80,7 @@
             phoneNumber,
             countryCode
         ),
-        phoneNumber,
+        displayedPhoneNumber(phoneNumber, countryCode, showCountryCode),
         NotifyAndInvoke(
             onBack,
             viewModel
@@ -86,3 +89,19 @@
 
     AnalyticsScreenView("OTP Validation", "login")
 }
+
+// The country code is accepted with or without its leading plus. The number is returned as it is
+// when there is nothing sensible to put in front of it, or when it already has a prefix.
+private fun displayedPhoneNumber(
+    phoneNumber: String,
+    countryCode: String,
+    showCountryCode: Boolean
+): String {
+    val code = countryCode.trim().removePrefix("+")
+    return when {
+        !showCountryCode -> phoneNumber
+        phoneNumber.isBlank() || code.isEmpty() -> phoneNumber
+        phoneNumber.startsWith("+") -> phoneNumber
+        else -> "+$code $phoneNumber"
+    }
+}
